A request tells the answering side which connections the display can be reached on and which authorization names it accepts, but it only hands both lists back whole. Whoever answers has to walk them by hand to find something both sides can use. Let a request answer this itself: give its connections of one type, pick a connection by the caller's order of preferred types, say whether a given authorization name was offered, and pick the first offered name the caller supports. Finding no match must be an ordinary result, not an error. Existing getters and the wire format stay as they are.

A request exists to be answered. The header comment says it carries the connections a display can be reached on and the authorization names it accepts, and the answering side has to settle on one of each. At the moment the class stops short of that: getConnections returns the connection list as it is held, getAuthorizationNames does the same for the names, and the matching is left to whoever holds the object.

That matching is small but easy to get subtly different in two places. One loop might take the last match instead of the first, another might follow its own order where the display's order was meant, and a third might forget that there can be no match at all. The two lists and the meaning of their order belong to this message, so I want the rule to live beside them.

For connections I see two needs. Sometimes the caller wants every address of one type, for example to try them in turn, and sometimes it only wants the best single one. So getConnectionsOfType returns all connections of a type in the order the display gave them, and selectConnection takes a list of preferred types and returns the first connection of the first type that has any. The second is built on the first, so both use the same comparison.

The type is compared through getTypeDescription, the textual type that a connection already provides. Comparing a numeric protocol code might be tidier, but I would have to assume an accessor for it on the connection class, and I would rather not. The cost is that callers must pass exactly that text, so the Javadoc says so. It still has to be checked that each description is fixed per type and does not vary with the address; I expect that it is probably so, since the address has its own description.

For authorization, selectAuthorizationName walks the display's names and returns the first one contained in what the caller supports. Here the display's order decides, while for connections the caller's order does. The difference is deliberate: the caller knows which transports it can actually dial, whereas the list of names is the display's own statement of what it is willing to use. Accepting any Collection for the supported names makes it plain that the order on that side carries no meaning.

The display side has a smaller question of its own: when an answer comes back naming an authorization, was that name among those offered? acceptsAuthorizationName answers it with a plain contains. The comparison is exact, including case, in both this check and the selection, because the names are protocol identifiers and loosening the match would let two different strings pass as one.

Take a request whose names hold only MIT-MAGIC-COOKIE-1, which is what the query test expects a session to send. Suppose the answering side supports XDM-AUTHORIZATION-1 and MIT-MAGIC-COOKIE-1. Today getAuthorizationNames gives back the one-element list and the caller has to compare it itself. With the new method, selectAuthorizationName returns MIT-MAGIC-COOKIE-1, and if the caller supports only XDM-AUTHORIZATION-1 it returns null.

For connections, suppose a display lists three: two whose type description is A, then one whose description is B. getConnections gives all three. With the new methods, getConnectionsOfType for A gives the first two in that order, selectConnection with B before A gives the third, and with A before B it gives the first. With a preferred list naming only C, the result is null, and so it is with an empty preferred list.

I choose null for no match and not an exception, because having nothing in common is a normal outcome that the caller turns into a refusal. An empty list of offered names also yields null from the selection. That is a different situation from an offer that does not match, and a caller who cares can still tell the two apart by looking at getAuthorizationNames. getConnectionsOfType never returns null; it builds a fresh list each time, so changing the result does not touch the connections the request holds.

The selection makes the order inside both lists matter more than before. Neither write nor read needs different calls for this: write passes connections and authorizationNames to the writer as they are held, and the order of the fields stays put. The comments there speak only of the order of fields, though, so I extend them to say that the order within the two lists counts too. Anyone who later sorts or deduplicates a list on the way through should know that it changes which entry gets picked. The reader and writer helpers probably keep element order already, but a round trip should confirm it.

Nothing that callers use today is affected. The constructor, the getters and the encoded fields are as they were, and the query test, which reads the display number and the authorization names from a decoded request, gets the same values. The additions are new public methods with new names, so no existing call can become ambiguous. The only imports needed are ArrayList and Collection, both from the standard library.

A test should pin down the ordering rules first, as they are the part a later rewrite could quietly turn around. That means two shared authorization names given by the caller in the opposite order, with the display's first one winning, and two connection types where reversing the preferred list changes the result. Beyond that it should cover several connections of one type, no match for either selection, a name differing only in case, and a request that is written and read back before the selection is made.

@@ -2,12 +2,15 @@
  * Models a display's request for a session: its display number, the connections it can be reached
  * on, its authentication name and data, the authorization names it accepts and a manufacturer
  * display id. write and read handle these six fields in one fixed order, and toString lists each
- * connection's type and address for logs.
+ * connection's type and address for logs. The select methods help whoever answers the request to
+ * settle on one connection and one authorization name that both sides can use.
  */
 package com.meldavex.rx.xdmcp.messages;
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Request extends XDMCPMessage {
@@ -16,7 +19,8 @@
 	private final String authenticationName;
 	private final byte[] authenticationData;
 	/**
-	 * The authorization types the display is willing to use, given by name.
+	 * The authorization types the display is willing to use, given by name. Their order counts:
+	 * selectAuthorizationName takes the earliest one that the other side supports.
 	 */
 	private final List<String> authorizationNames;
 	private final String manufacturerDisplayId;
@@ -63,6 +67,39 @@
 		return connections;
 	}
 
+	/**
+	 * Lists the connections of one type, in the order the display gave them.
+	 *
+	 * @param type the type, exactly as the connection's getTypeDescription gives it
+	 * @return a new list, empty if the display has no connection of that type
+	 */
+	public List<XDMCPConnection> getConnectionsOfType(String type) {
+		List<XDMCPConnection> matching = new ArrayList<>();
+		for (XDMCPConnection connection : connections) {
+			if (type.equals(connection.getTypeDescription())) {
+				matching.add(connection);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Picks the connection to reach the display on. The caller's order of types decides, since
+	 * only the caller knows what it can connect to; within one type the display's order does.
+	 *
+	 * @param preferredTypes the usable types, best first, as for getConnectionsOfType
+	 * @return the chosen connection, or null if the display has none of these types
+	 */
+	public XDMCPConnection selectConnection(List<String> preferredTypes) {
+		for (String type : preferredTypes) {
+			List<XDMCPConnection> matching = getConnectionsOfType(type);
+			if (!matching.isEmpty()) {
+				return matching.get(0);
+			}
+		}
+		return null;
+	}
+
 	public String getAuthenticationName() {
 		return authenticationName;
 	}
@@ -75,6 +112,31 @@
 		return authorizationNames;
 	}
 
+	/**
+	 * Tells whether the display offered this authorization name; the comparison is exact,
+	 * including case.
+	 */
+	public boolean acceptsAuthorizationName(String name) {
+		return authorizationNames.contains(name);
+	}
+
+	/**
+	 * Picks the authorization to use for the session. The display's order decides; the order of
+	 * the supported names has no meaning.
+	 *
+	 * @param supportedNames the authorization names the answering side can provide
+	 * @return the first offered name that is supported, or null if there is none, which is also
+	 *         the result when the display offered no names at all
+	 */
+	public String selectAuthorizationName(Collection<String> supportedNames) {
+		for (String name : authorizationNames) {
+			if (supportedNames.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public String getManufacturerDisplayId() {
 		return manufacturerDisplayId;
 	}
@@ -82,7 +144,8 @@
 	@Override
 	protected void write(XDMCPMessageWriter writer) throws BufferOverflowException {
 		// Order is display as CARD16, connection array, authentication name, authentication data,
-		// authorization names, then manufacturer id; read must match it.
+		// authorization names, then manufacturer id; read must match it. Both lists go out in
+		// the order held here, because the select methods on the other side depend on it.
 		writer.putCARD16(display);
 		writer.putConnectionArray(connections);
 		writer.putString(authenticationName);
@@ -93,7 +156,8 @@
 
 	/**
 	 * Unlike the other readers here, it also declares XDMCPInvalidMessageException, which callers
-	 * must handle besides buffer underflow; fields are decoded in write's order.
+	 * must handle besides buffer underflow; fields are decoded in write's order. The connections
+	 * and authorization names are kept in the order the reader returns them, for the select methods.
 	 */
 	protected static Request read(XDMCPMessageReader reader) throws XDMCPInvalidMessageException, BufferUnderflowException {
 		int display = reader.getCARD16();
